When the main tab screen is recreated (after a rotation, for example, or when the system rebuilds it), the user loses their place. The back history of tabs is thrown away and starts again from the first tab. The screen then jumps to whatever tab the launching intent asked for, or to the first tab, instead of the tab the user was on. Pressing back afterwards also walks a history that no longer matches what the user did.

A recreated screen should come back on the same tab with the same back history. A genuinely fresh launch should behave exactly as it does today.

Today onCreate always starts by replacing the static tabStack with a new stack holding only 0. The comment there says so plainly: history left by an earlier instance is dropped. That is right for a real launch. It is wrong when the same screen is merely being recreated, because the earlier instance is the one the user was just using. savedInstanceState is handed to super.onCreate and otherwise ignored, so nothing about the tabs survives a recreation.

The second half of the problem sits in the delayed runnable. After the five tabs are built, it reads getIntent().getExtras() and calls host.setCurrentTab with the "tab" extra. A recreated activity still carries its original launching intent, so this code jumps back to the tab the screen was first opened on, not the tab the user had moved to. When the extras hold no "tab" key, getInt gives 0 and the first tab is selected.

The base tab activity probably tries to restore its own current tab by tag. That happens long before the 200 ms setup has added any tabs, so it most likely has nothing to select. In any case, the runnable overrides it afterwards.

Here is a concrete case under the present lines. The screen is launched with tab=2, and the user then taps the fourth tab (index 3). The stack is [0, 2, 3]. After a rotation, the new onCreate resets the stack to [0] and the runnable selects 2 from the extras, giving [0, 2]. The user lands on the wrong tab, and one goBack finds only two entries: it pops 2, pops 0 and selects tab 0. In the user's own history, going back from 3 should have led to 2.

I want the screen to save two things when the system asks for instance state: the whole back history and the tab that is current. On recreation it should rebuild the history from that state and, once the delayed setup has built the tabs, return to the saved tab instead of consulting the launch extras. A fresh launch gets no saved state, so it keeps exactly today's path: stack [0], then the optional "tab" extra.

For storage I use an int array written bottom first, plus a separate int for the current tab, under keys private to this class. Bundle handles int arrays natively, so I do not need a serializable wrapper around the Stack. Writing bottom first means rebuilding is just pushing the entries in order.

This is saved instance state only. Nothing is written to preferences or anything a server reads, so no stored format that outlives the task changes.

The current tab cannot simply be read from tabHost at save time. If the system saves state within the 200 ms before the delayed setup has run, the host has no tabs yet and getCurrentTab probably reports -1. If that instance was itself a recreation, the tab it was about to restore would be lost. So I keep the pending tab in an instance field, restoredTab, which is -1 when there is nothing to restore. onSaveInstanceState writes restoredTab while it is still pending and otherwise asks tabHost, and it guards against tabHost being null. The runnable resets restoredTab to -1 once it has applied it. A second recreation shortly after the first therefore still carries the right tab forward.

In the runnable, the restored branch must come before the extras branch, because the extras are exactly what is stale on recreation. Once the restored tab is selected, I keep the existing manual push rule: push host.getCurrentTab() only if it differs from the top. Normally the rebuilt stack already ends with the saved current tab, because onTabChanged pushed it when the user switched. So nothing is pushed and the history is not doubled. The change listener is still attached only after this, as today, so onTabChanged does not fire for the restoring switch.

On the rebuilt stack I keep the invariant documented on the field, that 0 sits at the bottom after each onCreate, and goBack relies on it to end at the first tab. Saved histories should already start with 0, since goBack never empties the stack without a following push. Still, if the saved array is missing, empty or starts with something else, I insert 0 at the bottom rather than trust it. I skip negative entries, since they cannot name a tab. A saved current tab of -1, which is what a save taken before setup on a fresh launch produces, leaves restoredTab at -1. The recreated screen then falls back to the launch extras. That is correct, because those extras had not been applied yet.

Consider the same case under the new lines. The rotation saves [0, 2, 3] with current tab 3. The new onCreate rebuilds [0, 2, 3], with 0 already at the bottom, and sets restoredTab to 3. The runnable selects tab 3, sees 3 already on top and pushes nothing. A later goBack pops 3, pops 2 and selects 2, and onTabChanged leaves [0, 2], which matches the user's real path.

A second case is a fresh launch with no saved state and no extras. The stack is [0], restoredTab stays -1 and the extras branch is skipped, exactly as before.

A few things stay as they are. The rating prompt and the region notice still run on every onCreate, as their code and comments describe. Making them launch-only would be a separate decision about counting launches. The static members that other screens call are untouched: selectTab, goBack, getCurrentTabIndex, setSingleTabTitle and setOrderCount keep their signatures and behaviour. What changes is only the stack they see after a recreation.

The file header, the tabStack field comment and the comments at the reset in onCreate and above the extras check all describe the old always-reset behaviour, so I reword them. A test should pin down four things: a recreated activity with saved [0, 2, 3] and current 3 shows tab 3 and goes back to 2; a saved current of -1 falls back to the "tab" extra; a saved array lacking a leading 0 gets one; and a fresh launch still yields [0] or [0, n] for a "tab" extra n.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab main screen and keeps a back history of tab indices. onCreate resets
- * the static stack to hold tab 0. After a 200 ms delay it builds the tabs, applies an optional
- * "tab" extra, attaches the change listener and may show the rating prompt. Separately it requests
+ * the static stack to hold tab 0, or rebuilds the history and current tab saved in the instance
+ * state when the activity is recreated. After a 200 ms delay it builds the tabs, returns to the
+ * restored tab or else applies an optional "tab" extra, attaches the change listener and may show
+ * the rating prompt. Separately it requests
  * a location and shows a region notice from the geocoded state. Static members let other screens
  * retitle the order tab, switch tabs and step back through the stack, and between onStart and
  * onStop the activity listens for special-count events to refresh the specials badge.
@@ -46,9 +48,18 @@
     private static TabHost tabHost = null;
     /**
      * Tab indices, newest on top, with 0 at the bottom after each onCreate; onTabChanged and
-     * selectTab push, goBack pops.
+     * selectTab push, goBack pops. Saved with the instance state and rebuilt on recreation.
      */
     private static Stack<Integer> tabStack = null;
+
+    private static final String STATE_TAB_STACK = "TabBarActivity.tabStack";
+    private static final String STATE_CURRENT_TAB = "TabBarActivity.currentTab";
+
+    /**
+     * Tab to return to once the delayed setup has built the tabs, taken from the saved instance
+     * state; -1 on a fresh launch or once it has been applied.
+     */
+    private int restoredTab = -1;
     /**
      * Indicator view of the order tab only; setSingleTabTitle changes its text.
      */
@@ -64,9 +75,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Replaced before super.onCreate, so history left by an earlier instance is dropped.
+        // Replaced before super.onCreate. A fresh launch starts from [0]; a recreation rebuilds the
+        // history it saved, so only history of an unrelated earlier instance is dropped.
         tabStack = new Stack<Integer>();
-        tabStack.push(0);
+        restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+        if (tabStack.isEmpty() || tabStack.firstElement().intValue() != 0) {
+            tabStack.add(0, 0);
+        }
         instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_controller_view);
@@ -175,10 +193,18 @@
                         .setContent(intent);
                 host.addTab(spec);
 
-                // Extras without a "tab" key give index 0. The listener is not attached yet, so
-                // the switch is pushed here by hand, and only if it differs from the top.
+                // A recreated screen returns to the tab it saved and ignores the launch extras,
+                // which still hold the original "tab". Otherwise extras without a "tab" key give
+                // index 0. The listener is not attached yet, so the switch is pushed here by hand,
+                // and only if it differs from the top.
                 Bundle extras = getIntent().getExtras();
-                if (extras != null) {
+                if (restoredTab >= 0) {
+                    host.setCurrentTab(restoredTab);
+                    restoredTab = -1;
+                    if (tabStack.isEmpty() || tabStack.peek().intValue() != host.getCurrentTab()) {
+                        tabStack.push(host.getCurrentTab());
+                    }
+                } else if (extras != null) {
                     int tabIndex = extras.getInt("tab");
                     host.setCurrentTab(tabIndex);
                     if (tabStack.isEmpty() || tabStack.peek().intValue() != host.getCurrentTab()) {
@@ -245,6 +271,22 @@
 				}});
     }
 
+    private void restoreTabHistory(Bundle state) {
+        // The history was saved bottom first; negative entries cannot name a tab and are skipped.
+        int[] history = state.getIntArray(STATE_TAB_STACK);
+        if (history != null) {
+            for (int index : history) {
+                if (index >= 0) {
+                    tabStack.push(index);
+                }
+            }
+        }
+
+        // -1 when no usable tab was saved, which leaves the launch extras in charge.
+        int current = state.getInt(STATE_CURRENT_TAB, -1);
+        restoredTab = current >= 0 ? current : -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -330,6 +372,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is stored bottom first as plain ints so the next instance can rebuild it in
+        // the same order.
+        int[] history = new int[tabStack.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabStack.get(i).intValue();
+        }
+        outState.putIntArray(STATE_TAB_STACK, history);
+
+        // Until the delayed setup has run the host has no tabs; a tab still waiting to be restored
+        // is carried over so a quick second recreation does not lose it.
+        int current = restoredTab >= 0 ? restoredTab : (tabHost != null ? tabHost.getCurrentTab() : -1);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // After setup, every tab switch pushes here, including those made by selectTab and goBack.
         int x = tabHost.getCurrentTab();
